createRDArea and recoverRDArea each carry a full copy of the same walk over the RD area definitions. Within each copy, the base file and every ExpandRDArea group repeat the same read, resolve, check and recreate steps. Four near-identical blocks now have to be kept in step by hand, and the two public methods are meant to differ only in two ways: recovery skips files that do not resolve and checks without logging. The walk should exist once, with those two differences as its only variation. Results, log messages and failure behaviour of both public methods must stay exactly as they are today.

Today createRDArea reads RDAREA_CNT, loads the mapping file named by SystemRDArea into an RDAreaInitializeFile, and loops over RDAREA1 to RDAREA_CNT. For each area it reads RD_NAME and EXPAND_CNT. It then reads the CreateRDArea parameter group, builds the lookup key from the area name, the system file name and the file name, and resolves the physical file with getRDAreaFiles2. It creates the parent directories and checks the file with executePDfls. If the check fails, it deletes the file and calls CreateFileSystem. The expansion groups follow the same pattern in an inner loop, with two small differences: a missing or empty type defaults to "DB", and no directories are created. recoverRDArea is the same text again, except that both lookups are wrapped in a null-or-empty check and the check call is executePDflsNolog.

The cause of the maintenance problem is that there are four copies of one per-file procedure, spread over two methods. A change to how a file is resolved, how the key is built, or what happens when pdfmkfs fails has to be made four times. The only thing that keeps the copies honest is comparison by eye. The two public methods also duplicate the logging bracket and the catch that turns every exception into FAILED.

I want a single private walk, processRDAreas, that takes the public method's name for logging and a recover flag. I also want a single per-file step, processRDAreaFile, that takes the parameter group name, whether this is the base file, and the same recover flag. createRDArea and recoverRDArea keep their signatures and their throws clauses, and each becomes one call into the walk. recoverRDArea is used elsewhere in the program, so nothing about how it is called can change. recoverRDArea is called with a parameter map, the base path and a product name, and the product name lands in Flg_Path. That parameter was never used, and it stays unused.

The code itself suggests an alternative. I could keep the two public walks and only pull the per-file block into a helper. That would still leave two copies of the outer loop, the RDAREA_CNT parse, the mapping file load, and the logic that turns a failure in the base file or in an expansion file into leaving the outer loop. Those copies would then have to agree on the same break structure. Since the public methods differ only in the two file-level behaviours, a flag at the bottom carries everything, so I take the full consolidation. I considered a small strategy object for logging versus non-logging checks, but that is heavier than a boolean for two branches.

Logging has to come out identical. The walk calls _log.putStart with the passed method name and "KAPM05400-I", and its finally block calls _log.putEnd with that name and "KAPM05401-I". So createRDArea still logs "createRDArea" and recoverRDArea still logs "recoverRDArea", with the same message ids. The per-file step logs nothing of its own. CreateFileSystem and CommandExecute are untouched, so the pdfmkfs argument lists and their log entries do not change. I adjust the comment on _log that claims every method brackets its work, because the new per-file step does not.

The failure semantics need care. In createRDArea a base file that does not resolve makes getRDAreaFiles2 return null. The substring call then throws, the catch turns that into FAILED, and the walk stops. In the new step the null check applies only when recover is true. With recover false, the base path still reaches rdArea.substring and throws. processRDAreaFile declares throws Exception, and the walk's catch (Exception ex) still sets ret to FAILED. So the result is the same.

An expansion file that does not resolve in createRDArea is passed as null straight into executePDfls, because only the base file gets the substring and mkdirs. The new step keeps that. The mkdirs block sits under isBase, and the null check sits under recover, so the same null still reaches the check call in create mode. Whatever that call does with null today, it will keep doing.

Exception order also has to hold. The original reads EXPAND_CNT before it fetches the CreateRDArea group. In the new walk, rdcnt is still parsed before the first processRDAreaFile call, and the parameter group is fetched inside the step. A malformed EXPAND_CNT still fails before any file is touched. Within the step, the parameters are read in the original order, and the "DB" default applies only when isBase is false. The base file's type is still passed on as read, even when null.

The break structure is the subtle part. In the original, a failing base file breaks the outer loop directly, so its expansion groups never run. A failing expansion group breaks the inner loop, and the trailing "if (ret == FAILED) break" then stops the outer loop. The step returns FAILED only when CreateFileSystem fails after a failed check, and returns COMPLETE otherwise, including when a recovery file is skipped. The walk mirrors the original: a non-COMPLETE result from the base call sets ret to FAILED and breaks the outer loop. A non-COMPLETE result from an expansion call sets ret and breaks the inner loop, and the existing trailing check ends the outer loop.

The recovery skip also has to keep one quiet property. In recoverRDArea, when the base file does not resolve, the code skips the mkdirs and the check but still runs the expansion loop for that area. Because the step returns COMPLETE on a skip, the walk does not break and goes on to the expansion groups, exactly as before.

Here is one concrete case. Take RDAREA_CNT "1", an RDAREA1 with RD_NAME "RD01" and EXPAND_CNT "1", and a CreateRDArea group whose key "RD01/sys1/f1" maps to "/db/area/f1". The ExpandRDArea1 group's key matches no mapping line. Under recoverRDArea, the present code creates "/db/area" and checks "/db/area/f1" without logging. It finds the expansion lookup null, skips that file, and returns 0. The new code does the same: the base step runs and returns COMPLETE, the expansion step sees null under recover and returns COMPLETE, and the walk returns 0 with putEnd logged as "recoverRDArea".

Now take the same input under createRDArea with the base key unmatched. Today getRDAreaFiles2 returns null, rdArea.substring throws inside the try, ret becomes 255, and "createRDArea" is logged as ended. In the new code the base step reaches the same substring under isBase with recover false and throws. The walk's catch sets 255, and the finally logs "createRDArea". The expansion group is never reached in either version.

The class comment currently says the two methods walk the same entries. I reword it to say they share one walk and one per-file step, because that is now literally true. The rest of that comment still describes the two differences correctly. The key-format and null-handling comments move into the step's documentation and body, reworded where the old text referred to "here" or "below" in the duplicated blocks.

A test should pin down the behaviours that could drift. For createRDArea, the tests should cover: a base key with no mapping returning 255; an unresolved expansion file still reaching the check call; and a CreateFileSystem failure on the base file preventing any expansion check. For recoverRDArea, the tests should cover: a null base lookup still processing that area's expansion groups; an empty-string lookup also being skipped; and a failure on the second expansion group stopping later areas. Both methods should also be checked for the "DB" default on expansion types only, and for putStart and putEnd carrying the public method's name.

@@ -1,8 +1,9 @@
 /*
  * Creates RD area file systems from a nested map of definitions: it resolves each area's physical
  * file through an RDAreaInitializeFile, checks the file with HcmdsdbFls, and runs pdfmkfs when
- * that check fails. createRDArea and recoverRDArea walk the same RDAREA1..RDAREAn entries and
- * their ExpandRDArea1..n groups. recoverRDArea differs in two ways: it skips entries whose file
+ * that check fails. createRDArea and recoverRDArea run one shared walk over the RDAREA1..RDAREAn
+ * entries and their ExpandRDArea1..n groups, and every file goes through the same per-file step.
+ * recoverRDArea differs in two ways: it skips entries whose file
  * cannot be resolved, and it checks files without logging. CreateFileSystem builds the pdfmkfs
  * argument list, and CommandExecute runs it through ExternalCommand and logs its output. Each step
  * returns COMPLETE (0) or a non-zero code, and the first failure stops the walk.
@@ -56,8 +57,9 @@
     private static final String SYS_INIT_USE = "sys_init_use";
 
     /**
-     * One static logger shared by all methods; each method brackets its work with putStart and
-     * putEnd.
+     * One static logger shared by all methods; the shared walk and the command methods bracket
+     * their work with putStart and putEnd, the walk under the public method's name, while the
+     * per-file step logs nothing of its own.
      */
     private static HcmdsdbLogger _log = new HcmdsdbLogger(CLASS_NAME);
 
@@ -81,8 +83,27 @@
             String Flg_Path) throws FileNotFoundException, SecurityException,
             IOException, Exception {
 
-        _log.putStart("createRDArea", "KAPM05400-I");
-        int apiRtn;
+        return processRDAreas("createRDArea", rdAreaMap, install_path, false);
+    }
+
+    /**
+     * Walks RDAREA1..RDAREA_CNT and, for each area, its base file and ExpandRDArea1..EXPAND_CNT
+     * groups, handing every file to processRDAreaFile. The first failure stops the walk.
+     * 
+     * @param methodName
+     *            name of the public method, used for putStart and putEnd
+     * @param rdAreaMap
+     *            RD area definitions
+     * @param install_path
+     *            installation directory
+     * @param recover
+     *            true to skip unresolved files and check without logging
+     * @return 0 on success, 255 on failure
+     */
+    private static int processRDAreas(String methodName, HashMap rdAreaMap,
+            String install_path, boolean recover) {
+
+        _log.putStart(methodName, "KAPM05400-I");
         int ret = COMPLETE;
 
         try {
@@ -111,91 +132,22 @@
                 // loop entirely.
                 int rdcnt = Integer.parseInt((String) rdar.get("EXPAND_CNT"));
 
-                HashMap FilePar = (HashMap) GetSys.getPrmMap(rdar,
-                        CREATE_RDAREA);
-
-                String filename = (String) FilePar.get("RD_FILE_NAME");
-                String file_size = (String) FilePar.get(RDAREA_FILE_SIZE);
-                String max_count = (String) FilePar.get(RDAREA_MAX_FILE);
-                String sys_file_name = (String) FilePar.get(RDAREA_FILE_NAME);
-
-                String file_max_increment = (String) FilePar
-                        .get(RDAREA_INCREMENT);
-                String file_type = (String) FilePar.get(RDAREA_TYPE);
-                String sysUse = (String) FilePar.get(SYS_INIT_USE);
-
-                // Look up the physical file of the RD area
-                String temp = null;
-                // The lookup key is the area name, the system file name and the file name joined
-                // by "/", so "RD01", "sys1" and "f1" give "RD01/sys1/f1", which must equal field 4
-                // of a mapping line exactly.
-                temp = symbol + "/" + sys_file_name + "/" + filename;
-                // getRDAreaFiles2 returns null when nothing matches; no null check follows here,
-                // so the substring call below throws and the area ends as FAILED.
-                String rdArea = ifile.getRDAreaFiles2(temp);
-
-                // Keeps the text before the last "/", so "/db/area/f1" gives "/db/area"; mkdirs
-                // then creates any missing parent directories before pdfmkfs writes the file.
-                String strpath = (String) rdArea.substring(0, rdArea
-                        .lastIndexOf("/"));
-                File arealeKey = new File(strpath);
-                arealeKey.mkdirs();
-
-                apiRtn = HcmdsdbFls.executePDfls(install_path, rdArea);
-
-                // Recreate the file system when it cannot be listed
-                if (apiRtn != COMPLETE) {
-                    // Any existing file is deleted first, so pdfmkfs always creates the file
-                    // system from scratch.
-                    FileHandler.delFile(rdArea);
-                    // createfilesystem
-                    apiRtn = CreateFileSystem(install_path, file_size,
-                            max_count, file_max_increment, rdArea, file_type,
-                            sysUse);
-
-                    if (apiRtn != COMPLETE) {
+                // The base file comes first; a failure here leaves the outer loop directly, so
+                // the area's expansion groups are not processed.
+                if (processRDAreaFile(install_path, ifile, symbol, rdar,
+                        CREATE_RDAREA, true, recover) != COMPLETE) {
+                    ret = FAILED;
+                    break;
+                }
+                // Expansion groups ExpandRDArea1..EXPAND_CNT use the same lookup key scheme as the
+                // base file. A failure leaves only the inner loop; the check below then stops the
+                // outer loop as well.
+                for (int j = 1; j <= (rdcnt); j++) {
+                    if (processRDAreaFile(install_path, ifile, symbol, rdar,
+                            ("ExpandRDArea" + Integer.toString(j)), false,
+                            recover) != COMPLETE) {
                         ret = FAILED;
-                        // This break leaves the outer loop directly, so the area's expansion
-                        // groups are not processed.
                         break;
-                    }
-                }
-                // Expansion groups ExpandRDArea1..EXPAND_CNT use the same lookup key scheme as the
-                // base file.
-                for (int j = 1; j <= (rdcnt); j++) {
-                    FilePar = (HashMap) GetSys.getPrmMap(rdar,
-                            ("ExpandRDArea" + Integer.toString(j)));
-
-                    filename = (String) FilePar.get("RD_FILE_NAME");
-                    file_size = (String) FilePar.get(RDAREA_FILE_SIZE);
-                    max_count = (String) FilePar.get(RDAREA_MAX_FILE);
-                    sys_file_name = (String) FilePar.get(RDAREA_FILE_NAME);
-                    file_max_increment = (String) FilePar.get(RDAREA_INCREMENT);
-                    file_type = (String) FilePar.get(RDAREA_TYPE);
-                    // A missing or empty type falls back to "DB" only for expansion files; the
-                    // base file's type is passed on as read, even when null.
-                    if ((file_type == null) || (file_type.equals(""))) {
-                        file_type = "DB";
-                    }
-                    sysUse = (String) FilePar.get(SYS_INIT_USE);
-                    temp = null;
-                    temp = symbol + "/" + sys_file_name + "/" + filename;
-
-                    rdArea = ifile.getRDAreaFiles2(temp);
-
-                    apiRtn = HcmdsdbFls.executePDfls(install_path, rdArea);
-
-                    if (apiRtn != COMPLETE) {
-                        FileHandler.delFile(rdArea);
-                        apiRtn = CreateFileSystem(install_path, file_size,
-                                max_count, file_max_increment, rdArea,
-                                file_type, sysUse);
-                        if (apiRtn != COMPLETE) {
-                            ret = FAILED;
-                            // This break leaves only the inner loop; the check below then stops
-                            // the outer loop as well.
-                            break;
-                        }
                     }
                 }
                 if (ret == FAILED) {
@@ -207,9 +159,85 @@
             // unmatched lookup, is reported as FAILED rather than thrown.
             ret = FAILED;
         } finally {
-            _log.putEnd("createRDArea", "KAPM05401-I");
+            _log.putEnd(methodName, "KAPM05401-I");
         }
         return ret;
+    }
+
+    /**
+     * Resolves, checks and, when the check fails, recreates one RD area file described by the
+     * parameter group named by group. The lookup key is the area name, the system file name and
+     * the file name joined by "/", so "RD01", "sys1" and "f1" give "RD01/sys1/f1", which must
+     * equal field 4 of a mapping line exactly.
+     * 
+     * @param isBase
+     *            true for the CreateRDArea group, whose parent directories are created first;
+     *            false for an expansion group, whose missing type falls back to "DB"
+     * @param recover
+     *            true to skip a file that does not resolve and to check without logging
+     * @return 0 on success or skip, 255 when the file system cannot be created
+     * @throws Exception
+     *             when a lookup or check fails unexpectedly; the walk reports it as FAILED
+     */
+    private static int processRDAreaFile(String install_path,
+            RDAreaInitializeFile ifile, String symbol, HashMap rdar,
+            String group, boolean isBase, boolean recover) throws Exception {
+
+        HashMap FilePar = (HashMap) GetSys.getPrmMap(rdar, group);
+
+        String filename = (String) FilePar.get("RD_FILE_NAME");
+        String file_size = (String) FilePar.get(RDAREA_FILE_SIZE);
+        String max_count = (String) FilePar.get(RDAREA_MAX_FILE);
+        String sys_file_name = (String) FilePar.get(RDAREA_FILE_NAME);
+        String file_max_increment = (String) FilePar.get(RDAREA_INCREMENT);
+        String file_type = (String) FilePar.get(RDAREA_TYPE);
+        // A missing or empty type falls back to "DB" only for expansion files; the base file's
+        // type is passed on as read, even when null.
+        if (!isBase && ((file_type == null) || (file_type.equals("")))) {
+            file_type = "DB";
+        }
+        String sysUse = (String) FilePar.get(SYS_INIT_USE);
+
+        // Look up the physical file of the RD area
+        String rdArea = ifile.getRDAreaFiles2(symbol + "/" + sys_file_name
+                + "/" + filename);
+
+        // In recovery a file that does not resolve is skipped without affecting the result.
+        // Otherwise getRDAreaFiles2 may return null unchecked: for the base file the substring
+        // call below throws and the area ends as FAILED in the walk's catch.
+        if (recover && ((rdArea == null) || (rdArea.length() == 0))) {
+            return COMPLETE;
+        }
+
+        if (isBase) {
+            // Keeps the text before the last "/", so "/db/area/f1" gives "/db/area"; mkdirs
+            // then creates any missing parent directories before pdfmkfs writes the file.
+            String strpath = (String) rdArea.substring(0, rdArea
+                    .lastIndexOf("/"));
+            File arealeKey = new File(strpath);
+            arealeKey.mkdirs();
+        }
+
+        int apiRtn;
+        if (recover) {
+            apiRtn = HcmdsdbFls.executePDflsNolog(install_path, rdArea);
+        } else {
+            apiRtn = HcmdsdbFls.executePDfls(install_path, rdArea);
+        }
+
+        // Recreate the file system when it cannot be listed
+        if (apiRtn != COMPLETE) {
+            // Any existing file is deleted first, so pdfmkfs always creates the file system
+            // from scratch.
+            FileHandler.delFile(rdArea);
+            // createfilesystem
+            apiRtn = CreateFileSystem(install_path, file_size, max_count,
+                    file_max_increment, rdArea, file_type, sysUse);
+            if (apiRtn != COMPLETE) {
+                return FAILED;
+            }
+        }
+        return COMPLETE;
     }
 
     /**
@@ -389,117 +417,8 @@
             String Flg_Path) throws FileNotFoundException, SecurityException,
             IOException, Exception {
 
-        _log.putStart("recoverRDArea", "KAPM05400-I");
-        int apiRtn;
-        int ret = COMPLETE;
-
-        try {
-
-            int rdareaCnt = Integer
-                    .parseInt((String) rdAreaMap.get("RDAREA_CNT"));
-
-            RDAreaInitializeFile ifile = new RDAreaInitializeFile();
-            String fileName = new SystemRDArea().getRDAreaFile();
-            ifile.load(fileName);
-
-            for (int i = 1; i <= rdareaCnt; i++) {
-                String key;
-                key = RDAREA + Integer.toString(i);
-                HashMap rdar = (HashMap) rdAreaMap.get(key);
-
-                String symbol = (String) rdar.get("RD_NAME");
-
-                int rdcnt = Integer.parseInt((String) rdar.get("EXPAND_CNT"));
-
-                HashMap FilePar = (HashMap) GetSys.getPrmMap(rdar,
-                        CREATE_RDAREA);
-
-                String filename = (String) FilePar.get("RD_FILE_NAME");
-                String file_size = (String) FilePar.get(RDAREA_FILE_SIZE);
-                String max_count = (String) FilePar.get(RDAREA_MAX_FILE);
-                String sys_file_name = (String) FilePar.get(RDAREA_FILE_NAME);
-
-                String file_max_increment = (String) FilePar
-                        .get(RDAREA_INCREMENT);
-                String file_type = (String) FilePar.get(RDAREA_TYPE);
-                String sysUse = (String) FilePar.get(SYS_INIT_USE);
-
-                // Look up the physical file of the RD area
-                String temp = null;
-                temp = symbol + "/" + sys_file_name + "/" + filename;
-                String rdArea = ifile.getRDAreaFiles2(temp);
-
-                // When the base file is skipped, the expansion loop below still runs for this
-                // area.
-                if ((rdArea != null) && (rdArea.length() != 0)) {
-                    String strpath = (String) rdArea.substring(0, rdArea
-                            .lastIndexOf("/"));
-                    File arealeKey = new File(strpath);
-                    arealeKey.mkdirs();
-
-                    apiRtn = HcmdsdbFls.executePDflsNolog(install_path,
-                            rdArea);
-
-                    // Recreate the file system when it cannot be listed
-                    if (apiRtn != COMPLETE) {
-                        FileHandler.delFile(rdArea);
-                        // createfilesystem
-                        apiRtn = CreateFileSystem(install_path, file_size,
-                                max_count, file_max_increment, rdArea,
-                                file_type, sysUse);
-
-                        if (apiRtn != COMPLETE) {
-                            ret = FAILED;
-                            break;
-                        }
-                    }
-                }
-                for (int j = 1; j <= (rdcnt); j++) {
-                    FilePar = (HashMap) GetSys.getPrmMap(rdar,
-                            ("ExpandRDArea" + Integer.toString(j)));
-
-                    filename = (String) FilePar.get("RD_FILE_NAME");
-                    file_size = (String) FilePar.get(RDAREA_FILE_SIZE);
-                    max_count = (String) FilePar.get(RDAREA_MAX_FILE);
-                    sys_file_name = (String) FilePar.get(RDAREA_FILE_NAME);
-                    file_max_increment = (String) FilePar.get(RDAREA_INCREMENT);
-                    file_type = (String) FilePar.get(RDAREA_TYPE);
-                    if ((file_type == null) || (file_type.equals(""))) {
-                        file_type = "DB";
-                    }
-                    sysUse = (String) FilePar.get(SYS_INIT_USE);
-                    temp = null;
-                    temp = symbol + "/" + sys_file_name + "/" + filename;
-
-                    rdArea = ifile.getRDAreaFiles2(temp);
-
-                    // Expansion files that do not resolve are skipped without affecting ret.
-                    if ((rdArea != null) && (rdArea.length() != 0)) {
-                        apiRtn = HcmdsdbFls.executePDflsNolog(install_path,
-                                rdArea);
-
-                        if (apiRtn != COMPLETE) {
-                            FileHandler.delFile(rdArea);
-                            apiRtn = CreateFileSystem(install_path, file_size,
-                                    max_count, file_max_increment, rdArea,
-                                    file_type, sysUse);
-                            if (apiRtn != COMPLETE) {
-                                ret = FAILED;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (ret == FAILED) {
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ret = FAILED;
-        } finally {
-            _log.putEnd("recoverRDArea", "KAPM05401-I");
-        }
-        return ret;
+        // A skipped base file does not stop the area: its expansion groups are still processed.
+        return processRDAreas("recoverRDArea", rdAreaMap, install_path, true);
     }
 
     /**
